The custom dislike dialog takes every filter word that has second-level options and replaces it with those options in one long list. The category a reason belongs to is never shown, so "b1" and "b2" appear beside top-level reasons with nothing to say what they refine.

The dialog should keep the words in the structure they arrive in. Tapping a word that has options should show those options in the same dialog, with a way back to the level before, using both a row in the list and the back key. Only a tap on a word without options closes the dialog and reports that word.

At present the constructor runs the given list through flattenWords before storing it in filterWords. That method walks the list depth first. Any word whose hasSecondOptions is true is replaced by the flattened result of its getOptions, and every other word is kept. FilterWordAdapter then lists the flat result as centred black text rows. The click listener dismisses the dialog on any tap and passes the tapped item to the callback. So for [A, B with options b1 and b2, C] the list reads A, b1, b2, C. Nothing on screen shows that b1 and b2 belong to B, and B itself can never be seen or chosen.

That loss of structure is the real weakness. The SDK supplies grouped reasons because the options are meant to be read in the context of their parent. Flattening throws the grouping away when the dialog is built, and no later part of the class can recover it. So the fix has to start at the constructor: it must stop flattening and keep the top-level list as given.

I want drill-down navigation inside the same dialog. filterWords keeps the top-level words in their original order. A second list, openedWords, records the words the user has opened, outermost first. The level currently shown is filterWords when openedWords is empty, and otherwise the options of its last entry. I could instead store a stack of option lists, but storing the opened words gives me the parent names for free, and I need those to label the way back. Because nested options just push another word, any depth works. The old recursion handled any depth too, and this keeps that ability.

An alternative the code suggests is to keep a flat list and insert non-clickable header rows for each parent. That keeps the idea of a single list, but it breaks down at deeper nesting and makes long lists longer. It also still hides nothing, so a long group of options pushes the other top-level reasons off screen. Drilling down keeps each screen short and matches how a grouped reason list is normally read, so I prefer it.

Below the top level, the adapter puts one extra row at position 0. It shows the opened word's name after "< " in grey, and tapping it goes back one level. Top-level words that can be opened show " >" after their name, so the user can tell which rows lead further. Every count and index in the adapter goes through one small offset, 0 at the top level and 1 below it, so getCount and getItem cannot drift apart. For the back row, getItem returns the opened word rather than null or a marker object. TTDislikeListView probably reads items from the adapter itself as FilterWord, and returning a real FilterWord keeps any such cast safe. Whether that list view also reports a tapped word to the SDK on its own, and if so whether it skips words with options, still has to be checked. Before this change only leaves were ever listed, so that path was never exercised with parent words.

After checking for the back row, the click listener now reads the item, inside the same try/catch that swallows failures. It then decides in this order. A back row goes up one level and nothing more. A word that can be opened is pushed and the list refreshes. Anything else dismisses the dialog and calls the callback, as before. The existing contract stays for leaves: the dialog dismisses before reporting, and if reading the item failed, the callback still runs with null. A null item can never be opened, because canOpen checks for null first, so that case reaches the old path unchanged.

The decision to open rests on canOpen. It requires hasSecondOptions and also a non-null, non-empty getOptions. That matters for a degenerate word that claims options but has none. Under the old code, flattenWords returned an empty list for it and the word silently disappeared. Now it is treated as a leaf: it is listed without the arrow and reported when tapped. A row that opened onto an empty screen would be a dead end, and dropping the word hid a reason the SDK offered. Reporting the word itself is the least surprising result, but callers will see this difference.

The back key should behave like the back row. onBackPressed climbs one level while openedWords is not empty, and only at the top level falls through to the normal behaviour, which closes the dialog. Without this, pressing back inside a group would close the whole dialog, and the user would have to start again.

A dialog object can be shown more than once. If it was last closed by touching outside while inside a group, openedWords would still hold that group. So onStart clears openedWords and refreshes whenever it is not empty, and every showing starts at the top level. TTDislikeDialogAbstract probably leaves onStart overridable as a plain Dialog hook, which still has to be checked. I call super.onStart first so the base class keeps its own setup.

The adapter is kept in a field so that goBack, openWord and the reset can call notifyDataSetChanged. refresh guards against the adapter being null, because onBackPressed or onStart could in principle run before onCreate has built the list. getView still creates a new TextView each time and ignores convertView, so there is no view recycling to keep consistent across the two row kinds. The padding of 40 on every side, the black text and the centred gravity stay the same. Only the back row overrides the colour.

flattenWords has no purpose once flattening stops, so it goes. The comment at the top of the file describes the constructor as flattening and every tap as dismissing, so it has to be rewritten to describe levels, the back row, the back key and leaf-only reporting. The constructor's own comment changes to match. filterWords keeps its name and stays non-null: a null argument becomes an empty list, as the old javadoc promised. It now holds a copy of the caller's top-level list, so later changes to the caller's list do not reach the dialog. The null checks inside the adapter go away because filterWords can no longer be null.

Take [A, B with options b1 and b2, C] again. Today the rows are A, b1, b2, C, and tapping b1 dismisses and reports b1. Afterwards the rows are A, "B >", C. Tapping "B >" keeps the dialog open and shows "< B", b1, b2. Tapping b1 then dismisses and reports b1. Tapping "< B", or pressing back, returns to A, "B >", C. With a null list, both versions show an empty list, and back closes the dialog.

Tests should pin down several things. The top-level count matches the input, and the count below it is the option count plus one. getItem at position 0 below the top level returns the opened word. Tapping a word with options neither dismisses nor calls the callback. Tapping a leaf at any depth reports exactly that leaf. Back, whether by row or key, pops one level at a time and closes only from the top. A second show starts at the top level. A word that claims options but has an empty list is reported as a leaf.

@@ -1,9 +1,10 @@
 /*
  * Provides a custom dislike dialog built on the ad SDK's TTDislikeDialogAbstract that lists filter
- * words and reports the tapped one. The constructor flattens the given words, replacing each word
- * that has second-level options with those options, recursively. FilterWordAdapter shows the flat
- * list as centered text rows in the TTDislikeListView found in onCreate. A tap dismisses the
- * dialog and passes the item to the DislikeCallback set through setCallback.
+ * words and reports the tapped one. Words keep their structure: tapping a word that has
+ * second-level options shows those options in place, at any depth, and below the top level the
+ * first row and the back key lead one level up. FilterWordAdapter shows the current level as
+ * centered text rows in the TTDislikeListView found in onCreate. Only a tap on a word without
+ * options dismisses the dialog and passes the item to the DislikeCallback set through setCallback.
  */
 package com.elnedex.superclass.view.dialog;
 
@@ -40,13 +41,23 @@
         void onFilterSelected( FilterWord filterWord);
     }
 
+    /**
+     * Top-level words in the order given; never null.
+     */
     final List<FilterWord> filterWords;
+
+    /**
+     * Words opened on the way to the level shown, outermost first; empty at the top level.
+     */
+    private final List<FilterWord> openedWords = new ArrayList<>();
+
+    private FilterWordAdapter adapter;
 
     public FilterDislikeDialog(@NonNull Context context, List<FilterWord> filterWords ) {
         super(context);
 
-        // 将拥有二级选项的过滤项展开，其二级选项合并成一级展现
-        this.filterWords = flattenWords(filterWords);
+        // 保留过滤项的层级，点击拥有二级选项的过滤项时进入下一级展现
+        this.filterWords = filterWords == null ? new ArrayList<FilterWord>() : new ArrayList<>(filterWords);
     }
 
     public void setCallback(DislikeCallback callback) {
@@ -54,22 +65,49 @@
     }
 
     /**
-     * Depth-first and order-keeping: [A, B with options b1 and b2, C] becomes [A, b1, b2, C]. A
-     * null list gives an empty list, so filterWords is never null.
-     */
-    private List<FilterWord> flattenWords(List<FilterWord> filterWords){
-        List<FilterWord> filterWordList = new ArrayList<>();
-        if (filterWords != null) {
-            for (FilterWord filterWord : filterWords) {
-                if (filterWord.hasSecondOptions()) {
-                    List<FilterWord> flatten = flattenWords(filterWord.getOptions());
-                    filterWordList.addAll(flatten);
-                } else {
-                    filterWordList.add(filterWord);
-                }
-            }
-        }
-        return filterWordList;
+     * The words of the level shown: filterWords at the top level, otherwise the options of the
+     * last opened word.
+     */
+    private List<FilterWord> currentWords() {
+        if (openedWords.isEmpty()) {
+            return filterWords;
+        }
+        List<FilterWord> options = openedWords.get(openedWords.size() - 1).getOptions();
+        return options == null ? new ArrayList<FilterWord>() : options;
+    }
+
+    /**
+     * A word that claims options but has none is treated as a plain word.
+     */
+    private boolean canOpen(FilterWord filterWord) {
+        if (filterWord == null || !filterWord.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = filterWord.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    private void openWord(FilterWord filterWord) {
+        openedWords.add(filterWord);
+        refresh();
+    }
+
+    /**
+     * Returns false at the top level, where there is nothing to go back to.
+     */
+    private boolean goBack() {
+        if (openedWords.isEmpty()) {
+            return false;
+        }
+        openedWords.remove(openedWords.size() - 1);
+        refresh();
+        return true;
+    }
+
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,18 +115,27 @@
         super.onCreate(savedInstanceState);
 
         TTDislikeListView listView = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isBackRow(position)) {
+                    goBack();
+                    return;
+                }
+                FilterWord curItem = null;
+                try {
+                    curItem = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignore){}
+                if (canOpen(curItem)) {
+                    openWord(curItem);
+                    return;
+                }
                 // Dismisses before reporting; if reading the item fails, the callback still runs,
                 // with null.
                 dismiss();
                 if (callback!= null) {
-                    FilterWord curItem = null;
-                    try {
-                        curItem = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignore){}
                     callback.onFilterSelected(curItem);
                 }
             }
@@ -112,16 +159,48 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // 在二级选项中时返回上一级，顶层时照常关闭
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts at the top level, even if the last one was closed inside options.
+        if (!openedWords.isEmpty()) {
+            openedWords.clear();
+            refresh();
+        }
+    }
+
     class FilterWordAdapter extends BaseAdapter {
 
+        /**
+         * Below the top level, row 0 names the opened word and leads back one level.
+         */
+        boolean isBackRow(int position) {
+            return position == 0 && !openedWords.isEmpty();
+        }
+
+        private int offset() {
+            return openedWords.isEmpty() ? 0 : 1;
+        }
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return currentWords().size() + offset();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (isBackRow(position)) {
+                return openedWords.get(openedWords.size() - 1);
+            }
+            return currentWords().get(position - offset());
         }
 
         @Override
@@ -138,7 +217,14 @@
             textView.setPadding(40 , 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (isBackRow(position)) {
+                textView.setTextColor(Color.GRAY);
+                textView.setText("< " + filterWord.getName());
+            } else if (canOpen(filterWord)) {
+                textView.setText(filterWord.getName() + " >");
+            } else {
+                textView.setText(filterWord.getName());
+            }
             return  textView;
         }
     }
